When the device loses its connection while the boarding pass wallet links are being fetched, the caller gets an unknown failure, as if something unexpected had broken. It should get the connection failure instead, so that the user can be told to check the network and try again. Errors that occur while the device is still online must keep their present failures.

The header comment says that the fetch fails at once when offline. That covers only a device that has no connection before the request starts. If the connection drops while the request is running, the transport layer normally throws an `IOException`. The `when` that picks the failure knows `HttpException` and `SerializationException`, and everything else falls to `else`, which builds an `UnknownFailure` from the exception's message. The cause is plain to the device, but the caller cannot tell it from a programming error.

The right result is `NetworkConnectionFailure`, which probably is already what a caller gets when the device is offline from the start. I don't want to map every `IOException` to it, because a timeout from a slow server is also an `IOException`, and telling an online user to check the network would mislead. So I combine two signs: there was an I/O error, and `network.connection` is false when the exception is handled. Sending the request again by itself is another option, but it would lengthen the wait after a timeout, and the caller is better placed to offer a retry.

Two inputs show the difference. Suppose a `SocketTimeoutException` arrives after the device has gone offline. Today it ends in `else` and gives `UnknownFailure` with the exception's message; with the new check it gives `NetworkConnectionFailure`. If the same exception arrives while `network.connection` is still true, the result is `UnknownFailure` with the same message both before and after. An `IllegalStateException` without an I/O cause stays an `UnknownFailure` even when the device is offline, since nothing ties it to the network.

The new decision sits inside the `else` branch, so `HttpException` and `SerializationException` keep their precedence: a server that answered with an error code is still a `ServerFailure`, whatever the connection does afterwards. The call goes through `retrofitApiCall`, which may wrap the transport error, so I look along the chain of causes instead of testing only the outer exception. One limit remains: if the connection drops and returns before the exception is handled, the check sees an online device and the result stays `UnknownFailure`. I accept that, because guessing would bring back the misleading message. It also still has to be checked that `connection` reads the current state on each access and not a value taken earlier.

The Koin module builds this class with two `get()` arguments, and the constructor doesn't need to change for this. The header comment does need a sentence on the new case. Tests should use a fake network that switches to offline during the call and pin down four cases: an `IOException` when offline, one wrapped as a cause when offline, an `IOException` while still online, and an `HttpException` when offline. The first two expect `NetworkConnectionFailure`, the third `UnknownFailure` and the last `ServerFailure`.

@@ -3,7 +3,8 @@
  * fails at once when offline. Otherwise it maps the params into the request body, calls the API
  * through retrofitApiCall and converts the answer with toBoardingPassesResponse. A success is
  * stored and returned as Right. HTTP, parsing and other exceptions become the matching Left
- * failure, while coroutine cancellation is rethrown.
+ * failure, while coroutine cancellation is rethrown. An I/O error counts as a connection failure
+ * when the device has gone offline during the call.
  */
 package com.pellavan.app.google_wallet.presentation.fetch_boarding_pass_json
 
@@ -17,6 +18,7 @@
 import com.pellavan.app.httpclient.retrofit.extension.errorMessage
 import com.pellavan.app.httpclient.retrofit.retrofitApiCall
 import dev.bralevik.libs.core.domain.Either
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -48,9 +50,24 @@
                 when (exception) {
                     is HttpException -> FetchBoardingPassJsonFailure.ServerFailure(exception.code(), exception.errorMessage())
                     is SerializationException -> FetchBoardingPassJsonFailure.JsonDeserializationFailure(exception.message())
-                    else -> FetchBoardingPassJsonFailure.UnknownFailure(exception.message())
+                    else -> if (isConnectionLoss(exception)) {
+                        FetchBoardingPassJsonFailure.NetworkConnectionFailure()
+                    } else {
+                        FetchBoardingPassJsonFailure.UnknownFailure(exception.message())
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Tells whether [exception] is an I/O error of a call during which the device went offline.
+     * An I/O error while the device is still online, such as a timeout of a slow server, is not
+     * a connection loss.
+     */
+    private fun isConnectionLoss(exception: Exception): Boolean {
+        // The I/O error may be wrapped on its way here, so the causes are searched as well.
+        val isIoError = generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+        return isIoError && !network.connection
+    }
 }
